Callers that ask for the debug permission get no word on how the request ended. When the user grants it, the debug model is registered. When the user refuses, a toast (and possibly an exit dialog) appears. In neither case can the calling screen react, for example by updating its own UI or retrying later. Callers should be able to learn, if they wish, whether the permission was granted and whether a refusal was permanent. Existing calls must keep behaving exactly as today.

Today requestDebugPermission builds a PermissionUtils request with a rationale that always asks again, and a FullCallback that handles both outcomes internally. On grant it obtains the DebugModelRegistry through AdManagerProvider, adds a new DebugModel with the InformationEdit item and refreshes. On denial it shows the exit dialog when deniedForever is non-empty, and always shows a toast. The method returns void and keeps no state beyond the activity, so the result of the request is lost to the caller. That is the gap: an activity that starts this flow cannot tell whether the debug panel ended up registered.

I want an optional way to be told the outcome. I'll declare a small nested listener interface with a single method taking two booleans. The first says whether the permission was granted. The second says whether a refusal was permanent, since the existing code already treats that case differently with the exit dialog. I considered passing back the raw granted, denied and deniedForever lists as FullCallback does. But the helper asks for a single permission, so two booleans say everything a caller needs without leaking the PermissionUtils types into every caller. A separate setter holding the listener in a field is the other option. I prefer a parameter, because the listener belongs to one request rather than to the helper's lifetime, and it stays effectively final for the anonymous callback.

To stay compatible, the existing no-argument requestDebugPermission stays public and simply delegates with a null listener. The new overload carries the body, and both callback branches check for null before notifying. Nothing else about the request changes. The rationale lambda, the theme and the order of the registry refresh, exit dialog and toast stay as they are. The listener fires last in each branch, so a caller sees the model already refreshed on success, and the dialog and toast already shown on failure.

In onDenied I'll pull the deniedForever.isEmpty() test into a local boolean. The exit-dialog condition and the value reported to the listener then cannot drift apart. The dialog is probably what closes or blocks the screen when the refusal is permanent, so a caller may well receive the callback while that dialog is up. That is acceptable because the notification is informational only.

Walking through the cases: a user who grants the permission today gets the model registered and refreshed, and nothing else. With a listener, the same happens and then onResult(true, false) is called. A user who denies once has an empty deniedForever and a non-empty denied. Today that shows only the toast. Now it shows the toast and then reports onResult(false, false). A permanent denial shows the exit dialog and the toast as before, then reports onResult(false, true). Calling the old no-argument method passes null, so every one of these paths behaves byte for byte as before.

A test should pin down these three outcomes with a recording listener: one call per request, with the matching flags. It should also confirm that the no-argument method never throws when either callback branch runs. That is, the null listener is guarded in both onGranted and onDenied.

@@ -12,6 +12,17 @@
 public class DebugPermissionHelper2 {
 
     private Activity activity;
+
+    /**
+     * Receives the outcome of {@link #requestDebugPermission(OnDebugPermissionResultListener)}.
+     */
+    public interface OnDebugPermissionResultListener {
+        /**
+         * @param granted       true when the permission was granted and the debug model was registered
+         * @param deniedForever true when the user denied the permission permanently
+         */
+        void onResult(boolean granted, boolean deniedForever);
+    }
 
     public DebugPermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -32,6 +43,13 @@
     }
 
     public void requestDebugPermission() {
+        requestDebugPermission(null);
+    }
+
+    /**
+     * Requests the debug permission and reports the outcome to {@code listener}, which may be null.
+     */
+    public void requestDebugPermission(final OnDebugPermissionResultListener listener) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, request) -> request.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -41,14 +59,21 @@
                         adLoadManager.addModel(DebugModel.newDebugModel(
                                         AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.buildInfo(activity))).refresh();
+                        if (listener != null) {
+                            listener.onResult(true, false);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        if (!deniedForever.isEmpty()) {
+                        boolean permanentlyDenied = !deniedForever.isEmpty();
+                        if (permanentlyDenied) {
                             AppHelper.showExitDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (listener != null) {
+                            listener.onResult(false, permanentlyDenied);
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
